Sign-in breaks its own consistency when the region is one we have no storefront for. With "DE", buildLoginUrl sends the user to the default .com domain but asks for a German sign-in handle, so the two halves of the address belong to different regions. An empty region gives a handle with no region in it, and a null one throws. The sign-in address should always pair a domain with that domain's own handle, and any unrecognised, empty or null region should get the complete US sign-in address. Addresses for US, UK and CA, in any letter case, must stay exactly the same.

The sign-in address carries the region twice. The domain comes from getDomain, which knows UK and CA and treats everything else as the default. The handle comes from the raw region string, lowercased and put after "anywhere_v2_". The first path has a fallback and the second has none, so the two agree only as long as the region is one that getDomain names or is "US" itself.

The cause is that nothing in the class states which handle belongs to which domain. The pairing holds by coincidence of spelling: "UK" happens to lowercase to the suffix wanted on the UK domain. Once a code falls through to the default, the domain forgets it while the handle still remembers it. The comment on buildLoginUrl even describes the result for "DE", which tells me that the behaviour is known, but not that it is useful.

Take "DE" through the present lines. Neither comparison in getDomain matches, so the domain is the .com one and the return address is on .com too. The handle is then built from the region directly and becomes anywhere_v2_de. With the new lines "DE" matches none of the three entries, the US entry is returned, and the same .com domain now goes with anywhere_v2_us.

Now take "uk". Today equalsIgnoreCase matches it, the UK domain is chosen, and lowercasing gives anywhere_v2_uk. Under the new lines the UK entry matches, again without regard to case, and supplies the same domain and the same anywhere_v2_uk. The surrounding text of the address is not involved in either case, so a supported region gets the same string character for character.

I want one place where a region code turns into a storefront, and I want that storefront to own both values. A small private enum does this well: Marketplace has US, UK and CA, each with its code, its domain and its handle, and forRegion picks one. Adding a region later means writing one entry, and its constructor demands both the domain and the handle, so a half-supported region can no longer arise by accident.

A smaller remedy would be to repeat the UK and CA comparisons next to the handle and use "us" otherwise. That mends "DE", but it leaves two chains of conditions that have to be kept in step by hand, which is the weakness that produces the mismatch in the first place. Deriving the handle from the domain that getDomain returns would be stranger still, since it would compare host names to recover a region that was known a moment earlier.

Another way is to have setRegion replace an unknown code with "US". I decide against it because region is a public field that can be assigned without going through the setter, so the sign-in address would still need its own protection. It would also change what a reader of the field gets back. Resolving at the point of use covers both routes in, and the field goes on holding exactly what it was given.

Rejecting an unknown code with an exception would be the strict choice, but it goes against what the class already promises. The comment on getDomain says that an unknown code falls back to the default domain, and AmazonManager hands a code straight to setRegion. Throwing there could turn a working fallback into a failure for the whole linking flow. Making the existing fallback complete is the gentler and more predictable repair.

Some odd inputs come along with this. An empty region today gives the .com domain with a bare "anywhere_v2_", and now it gives the US handle. A null region today gets through getDomain, because equalsIgnoreCase accepts null and returns false, and then fails at toLowerCase. In forRegion the same comparison is false for every entry, so null ends at US as well. The annotations still say non-null, and I leave them alone; this simply stops being a crash.

A code with stray spaces, such as " UK", matches nothing today and gets the default domain, with the spaces carried into the handle. I do not trim it, because that would move such input to another domain, which is a separate decision. It now gets the US pair like any other unknown value. The letter case rule stays where it was, since forRegion uses the same equalsIgnoreCase comparison.

The present handle also relies on toLowerCase without a locale, which follows the language of the device. None of US, UK or CA contains a letter that this upsets, but a code such as "IN" on a Turkish device would put a dotless i into the address. With the handles written out in full there is no lowercasing left, so this question disappears without a locale argument being needed.

Within buildLoginUrl I resolve the region once and take both the domain and the handle from that single result. Calling getDomain for one half and resolving again for the other would give the same answer in ordinary use, but region is public and mutable, so two reads leave room for two answers. getDomain itself stays public with the same signature, and it returns the same domain as before for every input, because the fallback entry holds the default domain.

Several comments need to follow. The one at the top of the file says that the URLs are built from getDomain, which stops being accurate for sign-in, although the advice to set the region first still stands. The comment on region should send the reader to the place where the code is interpreted, and the comment on buildLoginUrl must lose both the anywhere_v2_de example and the warning that region must not be null. A line on setRegion about unknown codes is also worth having, since that is where a caller would look.

Tests should go through the public methods, because the enum is an internal detail. For US, UK and CA, in upper and lower case, they should pin the complete sign-in address, so that no supported region shifts by a character. For "DE", an empty string and null, the address should equal the US one. I would also assign region directly and check the result, and confirm that the field still reads "DE" after setRegion("DE"). Constructing the class creates a WebView, so these probably have to run with an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView set up for the retailer's sign-in and order-history pages in the region chosen
  * by setRegion. The constructor enables JavaScript, a fixed user agent and third-party cookies.
- * Each page load sends the same user agent again as a header. The URLs are built from getDomain,
- * so the region must be set before loadLoginPage or loadOrdersPage.
+ * Each page load sends the same user agent again as a header. The URLs are built from the
+ * marketplace that the region resolves to, so the region must be set before loadLoginPage or
+ * loadOrdersPage. A region without a marketplace of its own uses the US one throughout.
  */
 package com.microblink.linking.retailer;
 
@@ -26,10 +27,57 @@
     @NonNull
     public final WebView webView;
     /**
-     * Defaults to "US"; only "UK" and "CA", compared without regard to case, change the domain.
+     * Defaults to "US". The value is kept as it was given; Marketplace.forRegion decides which
+     * domain and sign-in handle it stands for.
      */
     @NonNull
     public String region = "US";
+
+    /**
+     * The marketplaces that can be opened. Each entry holds every region-dependent part of the
+     * URLs, so a domain is never combined with the sign-in handle of another region.
+     */
+    private enum Marketplace {
+        US("US", "amazon.com", "anywhere_v2_us"),
+        UK("UK", "amazon.co.uk", "anywhere_v2_uk"),
+        CA("CA", "amazon.ca", "anywhere_v2_ca");
+
+        /**
+         * The region code that selects this entry, compared without regard to case.
+         */
+        @NonNull
+        final String code;
+        @NonNull
+        final String domain;
+        /**
+         * The value of openid.assoc_handle that goes with the domain.
+         */
+        @NonNull
+        final String assocHandle;
+
+        Marketplace(
+                @NonNull final String code,
+                @NonNull final String domain,
+                @NonNull final String assocHandle
+        ) {
+            this.code = code;
+            this.domain = domain;
+            this.assocHandle = assocHandle;
+        }
+
+        /**
+         * Falls back to US as a whole, domain and handle together, when no entry has the code.
+         */
+        @NonNull
+        static Marketplace forRegion(final String region) {
+            for (final Marketplace marketplace : values()) {
+                if (marketplace.code.equalsIgnoreCase(region)) {
+                    return marketplace;
+                }
+            }
+            return US;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public AmazonWebBrowser(
@@ -87,6 +135,10 @@
         loadUrl(url);
     }
 
+    /**
+     * Accepts any code. One that has no marketplace is still stored in region, but the pages
+     * opened for it, sign-in included, are those of the US marketplace.
+     */
     public void setRegion(@NonNull final String region) {
         this.region = region;
     }
@@ -119,32 +171,27 @@
     }
 
     /**
-     * Any region other than UK or CA, including an unknown code such as "DE", falls back to the
-     * default .com domain.
+     * Any region other than UK or CA, including an unknown code such as "DE", resolves to the US
+     * marketplace and so to the default .com domain.
      */
     public final String getDomain() {
-        if ("UK".equalsIgnoreCase(region)) {
-            return "amazon.co.uk";
-        } else if ("CA".equalsIgnoreCase(region)) {
-            return "amazon.ca";
-        } else {
-            return "amazon.com";
-        }
+        return Marketplace.forRegion(region).domain;
     }
 
     /**
-     * Appends a URL-encoded return address on the same domain and an assoc_handle made of
-     * "anywhere_v2_" plus the lowercased region: "UK" gives the UK domain with anywhere_v2_uk,
-     * while "DE" gives the default domain with anywhere_v2_de. region must be non-null because
-     * toLowerCase is called on it.
+     * Appends a URL-encoded return address on the same domain and the assoc_handle of the same
+     * marketplace: "UK" gives the UK domain with anywhere_v2_uk, while "DE" has no marketplace
+     * of its own and gives the default domain with anywhere_v2_us.
      */
     public final String buildLoginUrl() {
-        final String domain = getDomain();
+        // Resolved once, so the domain and the handle always come from the same marketplace.
+        final Marketplace marketplace = Marketplace.forRegion(region);
+        final String domain = marketplace.domain;
         return String.format("https://%s/ap/signin?openid.return_to=", domain) +
                 "https%3A%2F%2F" +
                 domain +
                 "%2Fgp%2Fhomepage.html%3Fref_%3Dnavm_hdr_signin%26opf_redir%3D1%26_encoding%3DUTF8&openid.identity=http%3A%2F%2Fspecs.openid.net%2Fauth%2F2.0%2Fidentifier_select&openid.assoc_handle=" +
-                String.format("anywhere_v2_%s", region.toLowerCase()) +
+                marketplace.assocHandle +
                 "&openid.mode=checkid_setup&openid.claimed_id=http%3A%2F%2Fspecs.openid.net%2Fauth%2F2.0%2Fidentifier_select&openid.ns=http%3A%2F%2Fspecs.openid.net%2Fauth%2F2.0&&openid.pape.max_auth_age=0";
     }
 
